The case statistics API has three separate queries: the organisation ranking, the mediator ranking and the court-accepted dispute total. A page that shows them together must send three requests and repeat its filters in each.

Please add a GET query, /getCaseStatisticsOverview, that answers with all three under the keys mediationOrgCaseTop, mediatorCaseTop and courtAcceptDisputeSum, using one set of URL filters. An optional sections parameter (MEDIATION_ORG_CASE_TOP, MEDIATOR_CASE_TOP, COURT_ACCEPT_DISPUTE_SUM) should limit the answer to the named parts, and parts left out should not be computed. The existing three queries must keep behaving as they do.

The header describes a controller with three GET queries, each of which hands its request DTO to CaseStatisticsService and wraps what comes back in APIResult.success. The court total shows the pattern: getCourtAcceptDisputeSum takes a CourtAcceptDisputeSumReqDTO, makes one service call and returns one object. That suits a client that wants one figure, but a statistics page that wants the whole picture has to make three round trips and send the same filters three times.

The service already computes everything the page needs, so what is missing is only a way to ask for the parts together. I add one handler, getCaseStatisticsOverview, that declares the three existing request DTOs as parameters. None of them carries @RequestBody, so Spring fills each from the same query string by property name. A filter that two DTOs share by name reaches both, and a DTO with no property of that name ignores it. No new combined request type is needed, and I do not have to copy fields from one DTO to another.

The alternative is a combined method in the service. It would be the better home if the three figures had to come from one consistent read, but nothing here asks for that, and it would spread a simple composition over more files. Keeping it in the controller means the overview makes exactly the service calls that the single queries make, so each part should agree with its single query for the same filters and the same data.

For the answer I use a LinkedHashMap with three fixed string keys. A dedicated response class would be more strongly typed, but the handlers return a bare APIResult, so the type would not show in the method signature anyway. The linked map keeps the parts in a stable order, which makes the output easier to read and compare.

Some callers will want only two of the parts, and computing a ranking nobody displays is waste. The optional sections parameter covers that. I type it as a set of a small enum instead of a set of strings, because a misspelt name then fails during conversion, where Spring by default answers with a 400. With plain strings the typo would quietly yield a response with a part missing. When the parameter is absent the set is null, and when it is sent empty the set is empty; I treat both as a request for everything.

Take a request to /getCaseStatisticsOverview with no sections. Today this controller has no such mapping, so the page has to call the three paths itself; afterwards data holds mediationOrgCaseTop, mediatorCaseTop and courtAcceptDisputeSum. With sections=MEDIATOR_CASE_TOP, data holds only mediatorCaseTop, and the other two service methods are never called. With sections=MEDIATOR_CASE_TOP,COURT_ACCEPT_DISPUTE_SUM it holds those two, in that order, whichever way round the caller lists them.

Sharing one query string has limits. A page that wants different values for the same filter in different parts still needs the single queries. All three DTOs are bound even when a part is skipped, so a value that one of them cannot convert fails the whole request; it still has to be checked that properties with the same name have compatible types across the three. An exception from any requested service call likewise fails the overview as a whole, which I prefer to a partial answer that looks complete.

The header comment has to change too, since it speaks of three queries and of a single request DTO per handler. The existing court total handler keeps its body. A test with a mocked service should pin the three keys when sections is missing and when it is empty, the single key and the absence of the other two calls for one section, the rejection of an unknown name, and that a shared filter arrives in each DTO that declares it.

@@ -1,8 +1,9 @@
 /*
- * Exposes three GET statistics queries for mediation cases: a ranking of mediation organisations,
- * a ranking of mediators, and a court-accepted dispute total. Each handler passes its request DTO
- * straight to CaseStatisticsService and returns the result through APIResult.success. No state is
- * kept between calls.
+ * Exposes three GET statistics queries for mediation cases (a ranking of mediation organisations,
+ * a ranking of mediators, and a court-accepted dispute total) and an overview that returns any or
+ * all of them in one response. Each handler passes its request DTOs straight to
+ * CaseStatisticsService and returns the result through APIResult.success. No state is kept
+ * between calls.
  */
 package com.dravivan.odr.mastiff.controller;
 
@@ -19,12 +20,16 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -65,4 +70,30 @@
 		CourtAcceptDisputeSumResDTO data = caseStatisticsService.getCourtAcceptDisputeSum(requestDTO);
 		return APIResult.success(data);
 	}
+	
+	// All three DTOs are bound from the same query string, so a filter they share by name applies
+	// to each part. Without "sections" every part is returned; parts left out are not queried.
+	@GetMapping("/getCaseStatisticsOverview")
+	@ApiOperation(value = "调解案件统计总览", notes = "一次返回机构排名、调解员排名和法院受理纠纷统计，可用sections指定部分")
+	public APIResult getCaseStatisticsOverview(MediationOrgCaseTopReqDTO orgRequestDTO,
+			MediatorCaseTopReqDTO mediatorRequestDTO, CourtAcceptDisputeSumReqDTO courtRequestDTO,
+			@RequestParam(value = "sections", required = false) Set<OverviewSection> sections) {
+		boolean all = sections == null || sections.isEmpty();
+		Map<String, Object> data = new LinkedHashMap<>();
+		if (all || sections.contains(OverviewSection.MEDIATION_ORG_CASE_TOP)) {
+			data.put("mediationOrgCaseTop", caseStatisticsService.getMediationOrgCaseTop(orgRequestDTO));
+		}
+		if (all || sections.contains(OverviewSection.MEDIATOR_CASE_TOP)) {
+			data.put("mediatorCaseTop", caseStatisticsService.getMediatorCaseTop(mediatorRequestDTO));
+		}
+		if (all || sections.contains(OverviewSection.COURT_ACCEPT_DISPUTE_SUM)) {
+			data.put("courtAcceptDisputeSum", caseStatisticsService.getCourtAcceptDisputeSum(courtRequestDTO));
+		}
+		return APIResult.success(data);
+	}
+	
+	// Callers send these names in "sections", so renaming one breaks them.
+	public enum OverviewSection {
+		MEDIATION_ORG_CASE_TOP, MEDIATOR_CASE_TOP, COURT_ACCEPT_DISPUTE_SUM
+	}
 }
